When fetching a picked GIF fails with an I/O error, such as a timeout or an unresolved host, nothing handles it: the user gets no connection message, the loader is never closed, and the app can crash. Such a failure should close the loader and show the existing connection error. A pick that was cancelled should not report a lost connection, even if its fetch ends in an I/O error.

Each pick launches one coroutine, and that coroutine handles two kinds of exception. A `NoSuchElementException` hides progress and sends `ShowError(R.string.check_connection)`, while a `CancellationException` only hides progress. An `IOException` is neither of these, so it leaves the coroutine unhandled. The most ordinary connection failures, `UnknownHostException` and `SocketTimeoutException`, are both subclasses of `IOException`, so the cases that the connection message describes best are the ones that miss it. The scope probably has no exception handler of its own, in which case Android's default handling of an uncaught exception closes the app.

I want a separate `IOException` branch that sends the same two commands in the same order as the `NoSuchElementException` branch. Catching `Exception` would cover more, but it would also tell the user to check the connection when the real cause is a programming mistake, and it would hide that mistake from us. `IOException` matches what the message says. It still has to be checked whether the repository wraps I/O failures in another type, for instance an `ExecutionException`. If it does, unwrapping them belongs in the repository rather than here.

Cancellation needs care. When a fetch is aborted, the blocking read underneath can fail with an `InterruptedIOException` or a closed-socket error, so a cancelled job can end in an `IOException` instead of a `CancellationException`. Showing a connection error then would be wrong, because the user or a newer pick stopped the work. I therefore hide progress in every case but send `ShowError` only while `isActive` is true. The other two branches keep their behaviour, and the order of the branches is not critical, since none of the three exception types is a subclass of another.

Take a pick whose fetch throws `UnknownHostException`. Today no branch matches, so neither `UpdateProgress(false)` nor `ShowError` follows the failure. With the new branch the host receives `UpdateProgress(false)` and then `ShowError(R.string.check_connection)`. Now take a pick that is cancelled and whose fetch then throws `InterruptedIOException`. Today that exception also escapes. Afterwards the branch sends only `UpdateProgress(false)`, which is what the cancel branch already sends. If a newer pick caused the cancel, this late hide could arrive after the newer pick has shown its loader. The existing cancel branch has the same weakness, and I leave it as a separate matter.

The header comment lists which exceptions lead to which commands, so it has to mention `IOException` and the cancelled case. The existing test builds the view model with a real repository implementation, so pinning this down probably needs a fake `StickersRepository` that throws on demand. One test should throw an `IOException` from an active fetch and expect the hide followed by the error. Another should cancel first, then throw an `IOException`, and expect no `ShowError`.

@@ -2,8 +2,9 @@
  * Turns a picked Giphy media into a sticker through StickersRepository and reports back with
  * GifsCommand values. Each pick launches one coroutine kept in giphyJob, and a new pick cancels
  * the previous job. The job shows progress, fetches the sticker, then hides progress before
- * sending AddSticker. A NoSuchElementException hides progress and shows a connection error. A
- * cancel only hides progress.
+ * sending AddSticker. A NoSuchElementException or an IOException hides progress and shows a
+ * connection error. A cancel only hides progress, also when the cancelled fetch ends in an
+ * IOException.
  */
 package com.torlavio.unfold.ui.sticker.gifs
 
@@ -13,10 +14,12 @@
 import com.torlavio.unfold.architecture.BaseViewModel
 import com.torlavio.unfold.architecture.UserInteraction
 import com.torlavio.unfold.data.stickers.StickersRepository
+import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GifsViewModel @Inject constructor(
@@ -65,6 +68,19 @@
                     GifsCommand.ShowError(R.string.check_connection)
                 )
             }
+            catch (exception: IOException) {
+                sendCommand(
+                    GifsCommand.UpdateProgress(false)
+                )
+
+                // A cancel can abort the fetch with an IOException instead of a
+                // CancellationException. That is not a lost connection, so no error is shown.
+                if (isActive) {
+                    sendCommand(
+                        GifsCommand.ShowError(R.string.check_connection)
+                    )
+                }
+            }
             catch (exception: CancellationException) {
                 sendCommand(
                     GifsCommand.UpdateProgress(false)
